The product category home screen loads its ad banner and category list only once, when the view is created. Pull-to-refresh is switched off, so after a slow or stale load the user has to leave the tab and come back to see updated categories or ads. Let users pull down on the list to reload both the banner and the categories. The pull should only work when the list is scrolled all the way to the top, with the header fully visible. Anywhere further down, the gesture should keep scrolling the list as it does today.

Right now initView turns the SwipeRefreshLayout off with setEnabled(false), and a comment says getData only uses it as a loading indicator through setRefreshing. getData posts setRefreshing(true) and then starts two independent requests. One is the ad request, which fills or hides the banner. The other is the category request, which turns the spinner off, rebuilds treeList, newList and list1, and installs a fresh CategoryAdapter and CategoryOnItemClick. Nothing calls getData again after onViewCreated, so the data on screen is whatever the first response held.

The cheapest useful feature here is to let the layout that already wraps the list do its job. Everything a reload needs is in getData already. It is written so it can run repeatedly: it replaces the static newList and adapter, sets a new adapter and click listener, and restarts the banner. So I enable the layout and attach an OnRefreshListener whose onRefresh just calls getData. I considered a separate lighter reload method that only fetches categories. But the banner is part of the same header, and the ad response is just as likely to be stale. Duplicating the request setup would drift from getData over time.

Calling getData from a pull means it posts setRefreshing(true) while the layout is already refreshing. That is harmless; it just confirms the state. The spinner is still cleared only in the category onSuccess. The ad callback never touches it, so a refresh counts as finished once the categories are back. I keep that rule and write it down beside the setRefreshing(false) call so nobody later expects the banner to gate the spinner.

The list needs care. The banner and the three filter shortcuts sit in a header added with addHeaderView, and SwipeRefreshLayout only checks whether its own target can scroll up. Whether that target is the ListView depends on the layout file, which I would still have to check. To avoid a pull that fires while the user is halfway down the categories, I attach an OnScrollListener to listView. It enables the layout only when firstVisibleItem is 0 and the first child's top is 0 or more, or when there are no children at all. This needs the AbsListView import. While isRefreshing() is true the listener leaves the enabled state alone. Disabling a SwipeRefreshLayout can reset it, and I do not want scrolling during a load to kill the spinner. After a refresh, setAdapter puts the list back at the top and the layout pass probably fires onScroll again, so the enabled state catches up.

Two examples. With the list at rest at the top, the header's top is 0 and firstVisibleItem is 0. Today a downward pull does nothing because the layout is disabled. With the change, atTop is true, the layout is enabled, the pull runs getData, and both requests go out again. If the user has scrolled so that firstVisibleItem is 3, or the header is still first but its top is -40, atTop is false. The layout is disabled, and the same downward drag scrolls the list back up instead of refreshing.

Edge cases. If a refreshed ad response is empty, the banner is hidden and adList keeps the previous non-empty value, as its field comment says. BannerOnClick cannot be reached while the banner is gone, so the stale list does no harm. While a refresh is running, SwipeRefreshLayout ignores new pull gestures, so two refreshes cannot pile up from the gesture alone. A late ad response from an earlier round only redraws the banner.

Callers see little difference. The static adapter and newList are replaced on each refresh just as they are on the first load. A test that nulls adapter and waits for it to come back non-null still works for the first load. fragment.et_search and listView stay the same objects, so listeners that clear the search focus keep working.

A test should open the tab and wait for the adapter. Then it should trigger the refresh listener, for example by setting refreshing and invoking the pull, and check that adapter becomes a new instance and that isRefreshing is false once categories arrive. A second case should scroll the list past the header and assert that the layout reports isEnabled() false, then scroll back to the top and assert it is enabled again.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,9 +97,15 @@
         TitleTabBar(view);
         mSwipeLayout1 = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
         mSwipeLayout1.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
-        // Pull-to-refresh is switched off; getData drives the spinner only as a loading indicator
-        // through setRefreshing.
-        mSwipeLayout1.setEnabled(false);
+        // Pulling down reloads both the ad banner and the categories. getData also drives the
+        // spinner through setRefreshing for the initial load.
+        mSwipeLayout1.setEnabled(true);
+        mSwipeLayout1.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.listView1);
         // The banner and shortcuts live in a separately inflated header, so they scroll with the
         // categories without being adapter rows.
@@ -119,6 +126,23 @@
         // Passing false makes the header unselectable, but ListView still counts it as position 0
         // in item click callbacks.
         listView.addHeaderView(header, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only a pull starting at the very top of the list (header fully shown) refreshes;
+                // otherwise the gesture scrolls the list back up. The state is left alone while a
+                // load is running so the spinner is not reset.
+                boolean atTop = firstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() >= 0);
+                if (!mSwipeLayout1.isRefreshing()) {
+                    mSwipeLayout1.setEnabled(atTop);
+                }
+            }
+        });
 
         et_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -228,6 +252,8 @@
         OApi.getCategorieHttp(getActivity(), new ICategoryCallBack() {
             @Override
             public void onSuccess(ArrayList<CpflBean> list) {
+                // Ends both the initial loading spinner and a pull-to-refresh; the ad request does
+                // not touch it, so a refresh counts as done once the categories are back.
                 mSwipeLayout1.setRefreshing(false);
                 treeList = list;
                 newList = CommonUtils.createTemp(list);
